The category detail toolbar binding does not remember which view it was bound to. Every call to getRoot looks up the title's current parent and casts it. If the title sits inside any container other than the root LinearLayout, getRoot throws ClassCastException. If the title has been detached, getRoot returns null even though it promises non-null. getRoot should return the LinearLayout that was inflated or bound, for the whole life of the binding. Bindings built directly from the six views, as the category detail fragment does, must keep working as they do today.

The binding exposes six views and implements ViewBinding, whose contract is that getRoot hands back the outermost view of the layout. This class keeps no root at all. getRoot returns the title's parent, cast to LinearLayout, recomputed on each call. That is correct only while tv_toolbar_title is a direct child of the root and the root is a LinearLayout. Both conditions depend on the layout's current shape, not on anything the binding checked when it was built.

There are two concrete ways this goes wrong. Suppose the title is wrapped in an intermediate container, for example a FrameLayout placed inside the LinearLayout root so a badge can overlap it. Then getParent returns that FrameLayout and the cast throws ClassCastException, even though inflate and bind both succeeded. Suppose instead the title has been removed from its parent. Then getParent returns null, the cast passes, and getRoot returns null despite its @NonNull annotation. A caller that adds the result to a container then fails later and further from the cause.

The information needed to avoid this already exists at bind time. bind receives rootView, and inflate passes its freshly inflated root straight into bind. The binding simply discards it. The natural fix is the usual one for view bindings: store the root and return it from getRoot.

Two constraints shape how I do that. First, the category detail fragment calls the public six-argument constructor directly with the six views and no root. That call must still compile and must still get a binding whose getRoot behaves as it does now. So I keep that constructor with the same parameters. I add a second constructor that takes a nullable LinearLayout root ahead of the six views, and the old one delegates to it with null. Kotlin resolves the existing call by arity, so it keeps binding to the six-argument form.

Second, the comment in bind says rootView is never cast or stored, so bind accepts any root type that contains all six ids. The activity binding calls bind on its included toolbar view. I do not want bind to start throwing for a root that happens not to be a LinearLayout, because some caller may bind such a view and never call getRoot. So bind stores the root only when it is a LinearLayout, and passes null otherwise. A non-LinearLayout root therefore gets exactly today's behaviour: getRoot falls back to the parent lookup and fails or succeeds as before. I considered casting unconditionally in bind. That would move a possible ClassCastException from getRoot to bind, which changes what existing callers see, so I reject it.

I also considered resolving the root once in the six-argument constructor from the title's parent, instead of keeping the fallback in getRoot. That would turn a failure that today only happens in getRoot into one at construction time, for a caller that may never ask for the root. It would also store null for a detached title at construction instead of looking up the parent later. Keeping the lazy fallback in getRoot for root-less bindings preserves that caller's behaviour exactly.

The new field is a private final nullable LinearLayout. It is private because nothing outside needs it beyond getRoot, and the public field set stays the same six views. getRoot returns the stored root when it is non-null. Otherwise it runs the existing cast of the title's parent, and I keep the comment about the ClassCastException but scope it to the fallback case. The @NonNull on getRoot is honest for every binding that came through inflate or through bind with a LinearLayout root. The root-less path keeps its old caveat.

In bind, the field and the parameter share the name rootView. That is harmless because bind is static and only sees the parameter. In the new constructor the parameter shadows the field and is assigned through this, matching how the other fields are set.

Several comments become false and need mending. The header says the class keeps no root field and that getRoot works out the root on every call. That now holds only for bindings built from the six views. The note on tvToolbarTitle says moving or re-parenting the title changes what getRoot returns. That is now true only without a stored root. The comment before the constructor call in bind says rootView is never stored. It now is, when it is a LinearLayout. The constructor's own comment about parameter order still holds for the six views, and the new constructor only puts the root in front.

Lookup order in bind does not change. The missing-id reporting does not change, and neither do inflate or its attach logic. The only behavioural difference a caller can notice is that getRoot on a bound or inflated binding returns the original root, where it used to throw or return null.

Take a binding inflated from a LinearLayout root whose title is a direct child, with nothing moved afterwards. Today getRoot returns that LinearLayout, and afterwards it returns the same object from the stored field. Now take the same binding after the title is moved into a FrameLayout inside the root. Today getRoot throws ClassCastException. Afterwards it returns the original LinearLayout. If the title is removed entirely, today getRoot returns null. Afterwards it again returns the original LinearLayout.

For the root-less path, take the fragment building the binding from six views whose title sits directly in a LinearLayout. getRoot returns that LinearLayout both before and after. If that title's parent is a FrameLayout, both versions throw ClassCastException from getRoot, not from the constructor. For bind called on a FrameLayout root that contains all six ids, bind still succeeds and stores null, and getRoot behaves exactly as it does now.

A test should pin down several things. It should inflate the layout and check that getRoot is the inflated view. It should then detach the title and check that getRoot still returns that same view and not null. It should bind a LinearLayout whose title is nested one level deeper and check that getRoot returns the outer layout without throwing. It should build a binding with the six-argument constructor and check that getRoot still follows the title's parent. Finally, it should bind a non-LinearLayout root and check that bind succeeds and that getRoot still applies the parent-based lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar_categorydetail layout and exposes a title, a cart text view, a FrameLayout and
- * three images. Unlike the other bindings shown, it keeps no root field: getRoot works out the
- * root from the title's parent on every call. bind resolves the six views in an order that differs
+ * three images. bind keeps the root it was given when that root is a LinearLayout, so getRoot
+ * returns the same view for the life of the binding no matter where the title later sits. Bindings
+ * built directly from the six views have no stored root; for them getRoot still works out the root
+ * from the title's parent on every call. bind resolves the six views in an order that differs
  * from the constructor's parameter order. The constructor call therefore matches them by name, not
  * by the order in which they were looked up.
  */
@@ -27,8 +29,8 @@
  */
 public final class ToolbarCategorydetailBinding implements ViewBinding {
   /**
-   * The title is also how the root is found, so moving or re-parenting it changes what getRoot
-   * returns.
+   * For bindings without a stored root, the title is also how the root is found, so moving or
+   * re-parenting it changes what getRoot returns.
    */
   @NonNull
   public final CustomFontTextView tvToolbarTitle;
@@ -49,12 +51,31 @@
   public final CustomFontTextView tvActionbarCart;
 
   /**
+   * Root resolved by bind, or null when the binding was built from the six views alone or bind was
+   * given a root that is not a LinearLayout.
+   */
+  @Nullable
+  private final LinearLayout rootView;
+
+  /**
    * Parameter order is title, ad container, share, back, star, cart text, which is not bind's
    * lookup order; arguments must be matched by name.
    */
   public ToolbarCategorydetailBinding(@NonNull CustomFontTextView tvToolbarTitle,
       @NonNull FrameLayout llAdContainer, @NonNull ImageView ivShare, @NonNull ImageView ivBack,
       @NonNull ImageView ivStar, @NonNull CustomFontTextView tvActionbarCart) {
+    this(null, tvToolbarTitle, llAdContainer, ivShare, ivBack, ivStar, tvActionbarCart);
+  }
+
+  /**
+   * Same as the six-view constructor, with the root placed first. A null root makes getRoot fall
+   * back to the title's parent.
+   */
+  public ToolbarCategorydetailBinding(@Nullable LinearLayout rootView,
+      @NonNull CustomFontTextView tvToolbarTitle, @NonNull FrameLayout llAdContainer,
+      @NonNull ImageView ivShare, @NonNull ImageView ivBack, @NonNull ImageView ivStar,
+      @NonNull CustomFontTextView tvActionbarCart) {
+    this.rootView = rootView;
     this.tvToolbarTitle = tvToolbarTitle;
     this.llAdContainer = llAdContainer;
     this.ivShare = ivShare;
@@ -66,8 +87,12 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // Casts the title's current parent, so the result is correct only while the title is a direct
-    // child of a LinearLayout; any other parent type makes the cast throw ClassCastException.
+    if (rootView != null) {
+      return rootView;
+    }
+    // Without a stored root, casts the title's current parent, so the result is correct only while
+    // the title is a direct child of a LinearLayout; any other parent type makes the cast throw
+    // ClassCastException.
     return (LinearLayout) tvToolbarTitle.getParent();
   }
 
@@ -135,9 +160,10 @@
         break missingId;
       }
 
-      // rootView is never cast or stored here, so bind accepts any root type that contains all six
-      // ids.
-      return new ToolbarCategorydetailBinding(tvToolbarTitle, llAdContainer, ivShare, ivBack,
+      // rootView is stored only when it is a LinearLayout, so bind still accepts any root type
+      // that contains all six ids; other roots leave getRoot to fall back to the title's parent.
+      LinearLayout root = rootView instanceof LinearLayout ? (LinearLayout) rootView : null;
+      return new ToolbarCategorydetailBinding(root, tvToolbarTitle, llAdContainer, ivShare, ivBack,
           ivStar, tvActionbarCart);
     }
     // Example: if tv_toolbar_title is found but iv_back is not, id is R.id.iv_back, and
